The handling of a deleted saved search is spelled out twice in the search history popup, as two anonymous listener classes with the same statements: one where the popup is wired up, one where stored history is reloaded. Anyone adjusting what a deletion does has to find both and keep them identical, and the real steps are buried in listener boilerplate. Please state the deletion behaviour once, in a clearer form, and have both places use it. Deleting an entry must behave exactly as it does today, including the "remove all" footer disappearing with the last entry.

In bindSlots, the popup gives its adapter an anonymous IDelMenuItemAdapterListener whose del method takes the item at pos, removes it from the store through historyAction, removes it from the list it was handed, notifies the adapter, and detaches vclear when nothing is left. When the handler receives message 2 it builds a new MenuSearchHistoryAdapter and gives that one another anonymous listener. Comparing the two bodies statement by statement, I find no difference except blank lines and indentation.

The second registration is needed, since the listener belongs to the adapter and case 2 creates a new one. The second copy of the body is not. It exists only because an anonymous class carries its behaviour inline, so attaching the same behaviour again means writing it again. The weakness is one of upkeep: if someone changes the order of removal or the footer rule in one copy, deletion would behave differently depending on whether the history had been reloaded through message 2.

I want the behaviour in a private method of the popup, deleteHistoryItem, with the same two parameters as del, and a method reference at each registration. This is the clearer modern form for a callback with a single method, and it leaves each call site saying only that deletions go there. The method needs nothing from its surroundings but its arguments and the popup's own fields, so nothing has to be captured or passed in. The language level is no obstacle: the Qobuz search screen already registers a lambda as this popup's history click listener.

I considered keeping one listener object in a field and passing it to both adapters. That would also remove the repetition, but it keeps the anonymous class and adds a field whose initialisation order I would have to think about, because the handler is itself built in a field initialiser. Turning each copy into a lambda in place would cut the ceremony and leave two bodies to maintain. A named method avoids both problems and reads from top to bottom.

One detail differs between the sites. In bindSlots, this is the popup, so this::deleteHistoryItem is right. In case 2 the code sits inside the anonymous Handler, where this would mean the handler, so the reference has to be DlgSearchHistory.this::deleteHistoryItem. The method can stay private, because the nested handler may still reach it. This relies on IDelMenuItemAdapterListener being an interface with del as its only abstract method; the name and the existing anonymous classes, which implement only del, make that very probable, and the compiler will settle it.

Take a list holding "rock" and "jazz" with the footer attached. Deleting position 0 today removes "rock" from the store and the list, the adapter is notified, its size is 1, and the footer stays. Deleting position 0 again removes "jazz", the size becomes 0, vclear is removed and bAddClearView turns false. The new method runs the same statements in the same order, so both steps end the same way, whether the adapter came from the initial wiring or from message 2.

Two subtleties must survive. The item has to be read from folderList before folderList.remove(pos), or the store would be asked to remove the wrong entry. The emptiness check also has to go on reading the vhisAdapter field at the moment of deletion and not an adapter captured at registration; since deleteHistoryItem uses the field directly, that holds just as it does in the anonymous versions. The comment above case 2 speaks of the delete listener from bindSlots being attached again, so I will reword it to name the shared method, and the explanation of the deletion steps moves from bindSlots to that method.

A test should pin down deletion through both routes: on a freshly built popup, and after message 2 has been handled while it is showing. In each, deleting one of two entries should leave the other in the store with the footer still present, and deleting the last one should leave the list empty and the footer gone.

@@ -169,23 +169,7 @@
 
 	@Override
 	public void bindSlots() {
-		// Deletes one entry in the store and in the adapter's list, then detaches the footer once
-		// the list is empty.
-		vhisAdapter.setDelMenuItemAdapterListener(new MenuSearchHistoryAdapter.IDelMenuItemAdapterListener(){
-    		@Override
-    		public void del(int pos, List<SearchHistoryItem> folderList) {
-    			SearchHistoryItem shim = folderList.get(pos);
-
-    			historyAction.removeHistoryItem(shim);
-    			
-    			folderList.remove(pos);
-    			vhisAdapter.notifyDataSetChanged();
-    			if (vhisAdapter.getHistoryItems().size()==0){
-    				vlist.removeFooterView(vclear);
-    				bAddClearView = false;
-    			}
-    		}
-    	});
+		vhisAdapter.setDelMenuItemAdapterListener(this::deleteHistoryItem);
 		
         vback.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -281,6 +265,21 @@
 		updateTheme();
 	}
 	
+	/**
+	 * Deletes one entry in the store and in the adapter's list, then detaches the footer once the
+	 * list is empty.
+	 */
+	private void deleteHistoryItem(int pos, List<SearchHistoryItem> folderList){
+		SearchHistoryItem shim = folderList.get(pos);
+		historyAction.removeHistoryItem(shim);
+		folderList.remove(pos);
+		vhisAdapter.notifyDataSetChanged();
+		if (vhisAdapter.getHistoryItems().size()==0){
+			vlist.removeFooterView(vclear);
+			bAddClearView = false;
+		}
+	}
+	
 	private void updateTheme(){
 		RelativeLayout vbh = (RelativeLayout)cview.findViewById(R.id.vheader);
 		vlist.setDivider(new ColorDrawable(GlobalUIConfig.color_gray));
@@ -421,8 +420,8 @@
 					}
 				} 
 				break;
-			// Rebuilds the adapter from stored history, so the delete listener from bindSlots must
-			// be attached again to the new adapter.
+			// Rebuilds the adapter from stored history, so deleteHistoryItem must be registered
+			// again on the new adapter.
 			case 2:
 				List<SearchHistoryItem> clist = historyAction.queryAllHistory(getSearchRecordType());
 				if (clist==null)
@@ -437,19 +436,7 @@
 	    			vlist.addFooterView(vclear);
 	    			bAddClearView = true;
 	    		}
-	    		vhisAdapter.setDelMenuItemAdapterListener(new MenuSearchHistoryAdapter.IDelMenuItemAdapterListener(){
-	        		@Override
-	        		public void del(int pos, List<SearchHistoryItem> folderList) {
-	        			SearchHistoryItem shim = folderList.get(pos);
-	        			historyAction.removeHistoryItem(shim);
-	        			folderList.remove(pos);
-	        			vhisAdapter.notifyDataSetChanged();
-	        			if (vhisAdapter.getHistoryItems().size()==0){
-	        				vlist.removeFooterView(vclear);
-	        				bAddClearView = false;
-	        			}
-	        		}
-	        	});
+	    		vhisAdapter.setDelMenuItemAdapterListener(DlgSearchHistory.this::deleteHistoryItem);
 				break;
 			default:
 				break;
